Rows in the domain filter list can stop responding to taps. After the first page is shown, if a later page fails to load or comes back empty, tapping any domain that is still on screen does nothing, because the tap check looks only at the latest server response. Every listed domain should keep opening its category list no matter what happened to later pages. A tap on a position that is not in the list should be ignored and logged instead of crashing. A page that reports items but carries no domains should count as empty.

Today didSelectItem opens a domain only if domainCategoryContainer is non-null and its getDomains list is non-empty. The item itself, though, is read from domainAdapter.getItemList(), which holds every page loaded so far. So the guard checks one thing and the lookup uses another. domainCategoryContainer is only the most recent response. failure sets it to null, and success sets it to whatever arrived, even a null or empty container.

Here is the failing case. Page 0 returns 30 domains and they are listed. The user scrolls, the listener asks for the next page, and that request fails with a network error. failure clears domainCategoryContainer, and because the adapter already has items, the rows stay on screen. Tapping row 5 now does nothing, since the guard sees a null container. The same happens when the later page succeeds but reports getCount below 1. success stores that empty container, the guard finds no domains, and the 30 visible rows go dead. The comment above didSelectItem already admits this for failures. It is a real defect, not intended behaviour.

The guard also does not protect the lookup. It never compares index with the adapter's list size. A position of -1, or one past the end, goes straight into get(index) and throws whenever the last response happened to be non-empty.

The fix I want is to check a tap against the adapter's list, because the index refers to that list. didSelectItem will return early when domainAdapter or its item list is null, and when index is below 0 or not below the list size. When index is out of range it logs the index and the listed count. It will also skip a null item. After that it builds the same intent with the same three extras as today. With this, row 5 opens its category list after a failed or empty later page. An index of 30 with 30 rows listed is ignored and logged instead of throwing.

Another option is to keep the old guard and just stop failure from clearing the field. That alone does not cover the empty-page case or the missing bounds check. The guard would still depend on the last response when the question is about what is on screen. So the guard moves to the adapter. I keep the field as well, because it is public and other code may read it. I give it a clearer meaning: the last container that actually carried domains.

That means failure no longer sets domainCategoryContainer to null. The comment there claimed the clear happens before anything can throw; I replace it with one that says the container is kept on purpose. Removing the assignment does not change the rest of failure. The try block still logs error.toString() and the body bytes. A null response or a null error still raises a NullPointerException that the catch logs as before. The empty-list message still depends only on the adapter's item count.

In success, the assignment to this.domainCategoryContainer moves to the point where the page is handed to domainAdapter.setItemList, next to setTotalNumberOfMarkets. A null or empty response no longer overwrites the last good container. A page dropped because recyclerView or the adapter is null is not stored either, which matches what is actually listed. The field javadoc needs to say this too.

The empty test in success also looks at getCount while the rows come from getDomains. The existing comment notes the mismatch but leaves it. If a response reports a count of 1 or more but getDomains is null or empty, the current code shows the list and passes that to setItemList. That adds nothing at best and probably fails inside the adapter at worst. Since the stored container should now mean "carried domains", I widen the empty test to treat a null or empty getDomains as empty too. Such a response then takes the same branch as a zero count: the no-items message appears only if nothing is listed yet, and earlier pages stay. A normal page with a positive count and a non-empty domain list goes through the same steps as today.

Callers only start this activity with an intent carrying EXTRA_MARKET_ID, and nothing about that changes. The request parameters, the paging through currentPage, the scroll listener threshold and the extras passed on to the category screen all stay the same. The only changes a user will notice are that rows keep working after a bad later page, and that an out-of-range tap is logged instead of crashing.

A test should load one page of domains, then call failure with a network-style error, then call didSelectItem(0). It should check that the category activity is started with that item's id and name. It should do the same after success with a container whose getCount is 0. Further checks: didSelectItem with -1 and with the list size starts nothing and does not throw. A success whose count is positive but whose domain list is empty leaves the adapter and domainCategoryContainer as they were. A normal second page appends its rows and replaces the stored container.

@@ -64,7 +64,8 @@
     public String marketId;
 
     /**
-     * Holds the DomainCategoryContainer obtained from the server.
+     * Holds the most recent DomainCategoryContainer from the server that carried domains. Failed
+     * and empty responses leave it unchanged.
      */
     public DomainCategoryContainer domainCategoryContainer;
 
@@ -97,22 +98,36 @@
     }
 
     /**
-     * The guard looks only at the most recent response, so after failure clears
-     * domainCategoryContainer, taps do nothing even while earlier pages are still listed.
+     * Opens the category list for the row at index. The index is checked against the adapter's
+     * list, which holds every page loaded so far, so rows stay selectable after a later page fails
+     * or comes back empty.
      */
     @Override
     public void didSelectItem(final int index) {
-        if (null != domainCategoryContainer && null != domainCategoryContainer.getDomains() && !domainCategoryContainer.getDomains().isEmpty()) {
-            // The index is read against the adapter's list, which holds every page loaded so far.
-            final DomainCategoryContainerItem domainCategoryContainerItem = domainAdapter.getItemList().get(index);
-            final String id = domainCategoryContainerItem.getId();
-            final String name = domainCategoryContainerItem.getName();
-            final Intent intent = new Intent(MarketFilterByActivity.this, MarketFilterCategoryActivity.class);
-            intent.putExtra(MarketFilterCategoryActivity.EXTRA_DOMAIN_ID, id);
-            intent.putExtra(MarketFilterCategoryActivity.EXTRA_HEADER_TEXT, name);
-            intent.putExtra(MarketFilterCategoryActivity.EXTRA_MARKET_ID, marketId);
-            startActivity(intent);
-        }
+        if (null == domainAdapter || null == domainAdapter.getItemList()) {
+            logger.error("didSelectItem: no domains are listed.");
+            return;
+        }
+
+        final int listedCount = domainAdapter.getItemList().size();
+        if (index < 0 || index >= listedCount) {
+            logger.error("didSelectItem: index {} is outside the {} listed domains.", index, listedCount);
+            return;
+        }
+
+        final DomainCategoryContainerItem domainCategoryContainerItem = domainAdapter.getItemList().get(index);
+        if (null == domainCategoryContainerItem) {
+            logger.error("didSelectItem: no domain at index {}.", index);
+            return;
+        }
+
+        final String id = domainCategoryContainerItem.getId();
+        final String name = domainCategoryContainerItem.getName();
+        final Intent intent = new Intent(MarketFilterByActivity.this, MarketFilterCategoryActivity.class);
+        intent.putExtra(MarketFilterCategoryActivity.EXTRA_DOMAIN_ID, id);
+        intent.putExtra(MarketFilterCategoryActivity.EXTRA_HEADER_TEXT, name);
+        intent.putExtra(MarketFilterCategoryActivity.EXTRA_MARKET_ID, marketId);
+        startActivity(intent);
     }
 
     /**
@@ -156,8 +171,8 @@
             setListEmpty(getResources().getString(R.string.no_items));
         }
         try {
-            // This is cleared before anything below can throw.
-            domainCategoryContainer = null;
+            // domainCategoryContainer keeps the last page that carried domains, so rows already
+            // listed stay selectable after a failed request.
             logger.error(error.toString());
             // For a network error, getResponse returns null and the NullPointerException is caught
             // below. A null error fails earlier, at toString, and is also caught.
@@ -279,10 +294,12 @@
     public void success(final DomainCategoryContainer domainCategoryContainer, final Response response) {
 
         setProgressVisibility(false);
-        this.domainCategoryContainer = domainCategoryContainer;
-        // The empty test uses getCount, while rows come from getDomains. An empty page after
-        // earlier ones leaves the list unchanged.
-        if (null == domainCategoryContainer || domainCategoryContainer.getCount() < 1) {
+        // A page counts as empty when it reports no items or carries no domains to list. An empty
+        // page after earlier ones leaves the list, and the stored container, unchanged.
+        if (null == domainCategoryContainer
+                || domainCategoryContainer.getCount() < 1
+                || null == domainCategoryContainer.getDomains()
+                || domainCategoryContainer.getDomains().isEmpty()) {
             //set no content
             if (null != domainAdapter && domainAdapter.getItemCount() < 1) {
                 setListEmpty(getResources().getString(R.string.no_items));
@@ -308,8 +325,9 @@
             }
 
             // Each response's domains are added after those already listed, and the server total
-            // goes to the scroll listener.
+            // goes to the scroll listener. Only a page that is listed replaces the stored container.
             if (null != scrollListener && null != domainAdapter) {
+                this.domainCategoryContainer = domainCategoryContainer;
                 scrollListener.setTotalNumberOfMarkets(domainCategoryContainer.getTotalCount());
                 domainAdapter.setItemList(domainCategoryContainer.getDomains());
             }
